Rows in the my-order list show broken text when an order record lacks a value. An order without a confirm time reads as the date label followed by the word "null". A missing quantity or unit gives text such as "nullkg" or "3null", and a price field prints its currency sign even when there is no amount. Customers should never see these leftovers. If the confirm time, quantity or amount is missing or blank, its field should be empty. A quantity without a unit should show just the number. Complete orders must look exactly as they do now.

The row's text fields fall into two groups. Order number and goods name are assigned straight from the record, so a missing value leaves the field empty. The date, the quantity and the two amounts are built with string templates that put something fixed around the value or join two values. The second group is where the problem sits, because a Kotlin template turns a null reference into the four letters "null" and never fails while doing so.

The date is the most likely one to go wrong. `dateTv` receives the `order_date` label, a full-width colon and `item.confirmTime`, with no check on the time. An order that nobody has confirmed yet probably has no confirm time, so this is an ordinary state rather than corrupt data. If the label resolves to "Order date" and `confirmTime` is null, the row reads "Order date：null". If `confirmTime` is an empty string, the row reads "Order date：", a label that announces nothing.

The quantity has two ways to fail, because `specNameTv` joins `buyNumber` and `legalUnit` directly. With 3 and "kg" it shows "3kg", which is right. With a null number and "kg" it shows "nullkg", and with 3 and a null unit it shows "3null". These two cases need different answers: a unit on its own tells the customer nothing, while a bare number is still useful.

The amounts have a related fault. Both `allPriceTv` and `amountTv` print "￥" in front of whatever `BigDecimalUtils.div` returns, even if the record has no amount to format. I still have to check what `div` does with a null or empty argument; it may return a zero, return nothing or throw. None of those outcomes is good for the customer, since a zero price is a false statement and a lone currency sign is noise. Not calling `div` for an absent amount avoids the question altogether.

The binding code already has a convention for missing data, and I want to follow it. `addressTv` gets `item.slAddress?.buyAddress`, and the comment above that line says that a null address object sets the text to null and leaves the field empty. So the composed fields should also receive null when their main value is absent. A dash or a "not available" text would need a new wording decision and possibly a translated string, and it would look different from the address in the same row.

I also consider hiding the affected views and decide against it. Rows are recycled, so each bind would have to restore the visibility as well as set the text, and hiding a view could shift the views next to it. Assigning null to `text` clears whatever the previous order left there, and it happens on every bind, so an order without a date cannot inherit the date of the row's earlier order.

Putting `?: ""` inside each template would be shorter, but it only solves half of the problem. It would turn "nullkg" into "kg" and "Order date：null" into "Order date：", so the fixed part would still stand without its value. The decision has to cover the whole text. I therefore want one check, `hasText`, which is false for null and for anything whose string form is blank, and each composed field asks it before building its text.

`hasText` takes `Any?` because `buyNumber` and the amounts may be numbers or strings, and the check should not depend on which. It looks at `toString()`, which is the same form a template would print. A zero is therefore not treated as missing: an order with quantity 0 and unit "kg" still reads "0kg", and an amount of 0 still goes through `div` with its currency sign. Only absent and blank values change their output.

The date and the quantity get small private functions in the holder, `orderDateText` and `quantityText`, because each has a rule worth explaining in a comment. With a null time `orderDateText` returns null, and with "2022-05-01" it returns "Order date：2022-05-01", as the template does today. `quantityText` returns "3kg" for 3 and "kg", "3" for 3 and a null unit, and null when the number is missing, whatever the unit is. The amounts stay inline in `onBindView`, so the call to `div` keeps exactly the argument it has now and I do not have to assume a parameter type for a shared function.

The comments about the colon and the missing separator describe the joining rules, so they belong with the functions that now do the joining. The header comment should also say that labels, signs and units appear only beside a value. Nothing changes for the code that uses the adapter: `MyOrderFragment` constructs `MyOrderListAdapter`, and neither the constructor nor the public members are touched.

A test should bind rows and read the text of the views. It should pin a complete record to the same four texts as today, then cover a null and an empty confirm time, a missing number, a missing unit and a missing amount in each of the two price fields. Two more cases are worth having: a zero amount, which must still be displayed, and a holder bound first to a complete order and then to an incomplete one, which must end up with empty fields rather than the first order's values.

@@ -1,8 +1,9 @@
 /*
  * Binds each order record from the pay-page API to one row of the my-order list. It fills the text
- * fields with date, order number, goods, amounts, quantity and address, then picks a status icon
- * and the pay button's visibility from the pay status code. Each view in the holder is looked up
- * only on first use and then cached.
+ * fields with date, order number, goods, amounts, quantity and address. The date label, currency
+ * sign and unit appear only beside a value that the record carries; otherwise the field is empty.
+ * It then picks a status icon and the pay button's visibility from the pay status code. Each view
+ * in the holder is looked up only on first use and then cached.
  */
 package com.tl.siwalu.order.adapter
 
@@ -23,6 +24,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Tells whether a record field holds something to show. Null and blank values do not count,
+     * while a zero does. A string template would print a null value as the word "null".
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_my_order_list) {
@@ -64,17 +73,23 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
-            // The full-width colon joins the localized label to the raw confirm time.
-            dateTv?.text = "${getString(R.string.order_date)}：${item.confirmTime}"
+            dateTv?.text = orderDateText(item.confirmTime)
             orderNumberTv?.text = item.orderNo
             goodsNameTv?.text = item.goodsName
-            allPriceTv?.text =
+            // Without an amount the currency sign is left out too, and the field shows empty.
+            allPriceTv?.text = if (hasText(item.goodsPriceSum)) {
                 "￥${BigDecimalUtils.div(item.goodsPriceSum)}"
-            // The number and unit are joined with no separator, so 3 and "kg" show as "3kg".
-            specNameTv?.text = "${item.buyNumber}${item.legalUnit}"
+            } else {
+                null
+            }
+            specNameTv?.text = quantityText(item.buyNumber, item.legalUnit)
             // If the address object is null, the text is set to null and the field shows empty.
             addressTv?.text = item.slAddress?.buyAddress
-            amountTv?.text = "￥${BigDecimalUtils.div(item.goodsPriceBefore)}"
+            amountTv?.text = if (hasText(item.goodsPriceBefore)) {
+                "￥${BigDecimalUtils.div(item.goodsPriceBefore)}"
+            } else {
+                null
+            }
 
             // Codes other than B, F and W clear the icon and hide the pay button, so a recycled row
             // keeps nothing from its previous bind.
@@ -100,5 +115,27 @@
                 }
             }
         }
+
+        /**
+         * The full-width colon joins the localized label to the raw confirm time. Without a confirm
+         * time the result is null, so the label never stands alone.
+         */
+        private fun orderDateText(confirmTime: Any?): String? {
+            if (!hasText(confirmTime)) {
+                return null
+            }
+            return "${getString(R.string.order_date)}：$confirmTime"
+        }
+
+        /**
+         * The number and unit are joined with no separator, so 3 and "kg" show as "3kg". A number
+         * without a unit is shown alone; a unit without a number gives null.
+         */
+        private fun quantityText(buyNumber: Any?, legalUnit: Any?): String? {
+            if (!hasText(buyNumber)) {
+                return null
+            }
+            return if (hasText(legalUnit)) "$buyNumber$legalUnit" else "$buyNumber"
+        }
     }
 }
